Emit page boundary markers, semantic block formatting and HTML tables only work when inline formatting is off. Nothing enforces that, so a caller can switch them on and get no effect. I want one call that selects line-based extraction and sets all three together.

Each option on these settings is a plain getter/setter pair that forwards to the native object. The setter comment on `setEnableInlineFormatting` and the docs on the three dependent options all say the same thing: EmitPageBoundaryMarkers, EnableSemanticBlockFormatting and UseHtmlTables only matter while EnableInlineFormatting is false. The API gives no help with that. Take a caller who calls `setEmitPageBoundaryMarkers(true)` for RAG chunking while `getEnableInlineFormatting()` returns true. That caller has stored a value that does nothing, and nothing points to the second setter they needed. The dependency lives only in prose.

I could make the three setters throw, or have them silently turn inline formatting off. Either would change what existing setter calls do today, and the Markdown settings returned by `DocumentSettings` and `SdkSettings` are probably configured through those setters already. A separate convenience method leaves every current call alone. It still gives users one obvious entry point: `enableLineBasedExtraction(emitPageBoundaryMarkers, enableSemanticBlockFormatting, useHtmlTables)` calls `setEnableInlineFormatting(false)` and then the three existing setters. It goes through the public setters rather than the native declarations, so it adds no new JNI binding and works on any handle, owned or wrapped. I also extend the comment in `setEnableInlineFormatting` so that whoever reads about the inert options finds the method.

Examples: today, after `setEnableInlineFormatting(true)` and `setEmitPageBoundaryMarkers(true)`, `getEnableInlineFormatting()` is still true and the markers have no effect. With the new call `enableLineBasedExtraction(true, false, false)`, `getEnableInlineFormatting()` returns false, `getEmitPageBoundaryMarkers()` returns true, and the other two getters return false. Passing all false still turns inline formatting off. The method is about choosing the mode, not only about enabling options.

A test should pin down three things. All four getters reflect the call after it returns, whatever the values were before. A second call with different flags overwrites the first. ImageExport, IncludeHeadersAndFooters and ExtractWordsFromPictures stay untouched. Nothing else in the file has to change.

@@ -84,6 +84,7 @@
 	public final void setEnableInlineFormatting(boolean value) {
 		// EmitPageBoundaryMarkers, EnableSemanticBlockFormatting and UseHtmlTables only take
 		// effect while this is false, so turning it on makes all three inert.
+		// enableLineBasedExtraction turns this off and sets all three in one call.
 		MarkdownSettingsNative.SetEnableInlineFormattingBooleanNative(mHandle, value);
 	}
 	/**
@@ -147,6 +148,19 @@
 		MarkdownSettingsNative.SetUseHtmlTablesBooleanNative(mHandle, value);
 	}
 	/**
+	 * Switch to line-based extraction and set the options that only apply in that mode.
+	 * Turns EnableInlineFormatting off so that the three options below take effect.
+	 * @param emitPageBoundaryMarkers Whether to emit HTML comments at page boundaries.
+	 * @param enableSemanticBlockFormatting Whether to apply Markdown formatting to detected block types.
+	 * @param useHtmlTables Whether to use HTML `table` markup for tables with merged cells.
+	 */
+	public final void enableLineBasedExtraction(boolean emitPageBoundaryMarkers, boolean enableSemanticBlockFormatting, boolean useHtmlTables) {
+		setEnableInlineFormatting(false);
+		setEmitPageBoundaryMarkers(emitPageBoundaryMarkers);
+		setEnableSemanticBlockFormatting(enableSemanticBlockFormatting);
+		setUseHtmlTables(useHtmlTables);
+	}
+	/**
 	 * Create the default Markdown settings.
 	 */
 	public MarkdownSettings() {
